The settings grid always sizes each square tile to a quarter of the activity's width. Any screen that shows the grid with a different number of columns, or with spacing between tiles, gets squares that are too big or too small, and they overflow or leave gaps. Callers need a way to tell the adapter how many columns the grid has and how wide the gap between tiles is, in dp, so the squares fill each row exactly. With no configuration, tiles must stay exactly as they are now: four columns, no spacing.

Today getView takes the recycled or freshly inflated row and rewrites its layout params. Both width and height become ((BaseActivity) mContext).width / 4. The comment above that code states the assumption outright: every tile is a quarter of the width, so 1080 gives 270 by 270. The divisor is a literal, and nothing else in the adapter knows or records how the grid is laid out. If the hosting GridView uses three or five columns, or sets a horizontal spacing, the squares no longer match the row. With three columns, 270-pixel tiles leave a wide empty strip. With spacing, four 270-pixel tiles plus the gaps run past 1080 and the grid either clips them or squeezes them into a different column count.

What I want is a column count and a spacing value that callers can set. The tile side then becomes the width left after the gaps between columns, divided evenly among the columns. The defaults must be four columns and zero spacing. That way every existing construction, including the test that builds the adapter straight from the activity, lays tiles out exactly as before.

I take the spacing in dp rather than pixels. Callers usually write it that way in layouts, and the file already has getPixelsFromDPs, which takes an Activity and turns dp into pixels with the display density. getView already casts mContext to Activity for the inflater, so converting there adds no new requirement on the context. Taking pixels would make every caller do that conversion itself, when the adapter already holds the tool for it.

The calculation goes into a small private helper next to getPixelsFromDPs, and getView calls it once per row. The helper reads BaseActivity's width as before, multiplies the spacing in pixels by the number of gaps (one fewer than the columns), subtracts that from the width, and divides by the column count. The result is clamped at zero. Without the clamp, a very small width with large spacing could give a negative size, and negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT rather than a size. The comment in getView that promises a quarter of the width becomes untrue, so I rewrite it to describe the new rule and keep the 1080 example for the default case.

For the setters, I considered adding parameters to the constructor, but the constructor is what callers use now. Two setters keep that call compiling and behaving the same. Each setter rejects values that make no sense with an IllegalArgumentException: a column count below one would divide by zero, and negative spacing would make tiles wider than the columns. Each setter then calls notifyDataSetChanged, the same way setGridData refreshes after swapping the list, so rows already on screen get resized. Plain getters sit beside them so a screen can read back what it configured.

Here is an example with the defaults. Width 1080, four columns and 0 dp spacing give a spacing of getPixelsFromDPs(activity, 0) times 3, which is 0, and then (1080 - 0) / 4 = 270. That is the same 270 the present line computes, and for any width the integer division is identical to width / 4. Now three columns with 4 dp spacing at density 2.0: 4 dp is 8 pixels, two gaps make 16, and (1080 - 16) / 3 = 354 after truncation. The present code would still give 270 whatever the grid looks like.

The adapter does not set the GridView's column count or spacing itself. It only sizes the tiles, so the caller still has to configure the grid with the same numbers. I note that in the class comment, which also gains a sentence saying tiles fill the width across a configurable number of columns, four by default. The header views from getHeaderView are not touched. StickyGridHeaders probably stretches them across the full row anyway.

There are some edge cases. With a single column there are no gaps, so the spacing drops out and the tile is the full width. The clamp covers the degenerate case where the gaps alone exceed the width. Truncation can leave up to columns minus one pixels unused at the end of a row, which is the same kind of rounding the present width / 4 already has.

Nothing else in the adapter depends on the tile size. The colour, drawable and download branches only set visibility, images and background colours on the cached holder views, so they stay as they are. The view holder, getHeaderId, getCount, getItem and setGridData are also unchanged, and getPixelsFromDPs keeps its public static signature, so the existing test of 10 dp still gets the same result.

A test should pin down three things. First, a default adapter still produces rows whose layout params equal width / 4 in both dimensions. Second, after setColumnCount(3) and setSpacingDp(4), getView returns a row sized (width minus twice the pixel value of 4 dp) divided by three. Third, setColumnCount(0) and setSpacingDp(-1) throw IllegalArgumentException and leave the previous values in place, since the check runs before any field is assigned.

@@ -4,7 +4,9 @@
  * while getHeaderId returns that same section so consecutive items with equal sections share one
  * header. setGridData swaps the list that getCount, getItem and the view methods read. The context
  * passed in is cast to both Activity and BaseActivity, so it must be an instance of both or a
- * ClassCastException follows.
+ * ClassCastException follows. Tiles are sized to fill the width across a configurable number of
+ * columns, four by default, less an optional spacing between them; the hosting grid must be set to
+ * the same column count and spacing.
  */
 package dortavik.jindk.com.dortavik;
 
@@ -36,6 +38,16 @@
      * while ArrayAdapter methods such as add still act on the list given to the constructor.
      */
     private ArrayList<SettingGridItem> mGridData = new ArrayList<>();
+    /**
+     * Number of tiles per row; getView divides the available width among this many columns.
+     * Defaults to four so tiles stay a quarter of the width unless a caller says otherwise.
+     */
+    private int mColumnCount = 4;
+    /**
+     * Gap in dp between neighbouring tiles, taken off the width before it is divided among the
+     * columns. Defaults to no gap.
+     */
+    private int mSpacingDp = 0;
 
     public SettingGridAdapter(Context context, int layoutResourceId, ArrayList<SettingGridItem> mGridData) {
         super(context, layoutResourceId, mGridData);
@@ -51,6 +63,38 @@
         // The new list must not be null, since getCount calls size on it during the refresh.
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share one row so the squares fill a grid with that many columns, and
+     * refreshes grid items.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring tiles, matching the grid's horizontal spacing, and
+     * refreshes grid items.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.mSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpacingDp() {
+        return mSpacingDp;
     }
 
     // The count and items come from mGridData, so that setGridData replaces the list that
@@ -90,10 +134,12 @@
 
         //rebuild the width and height of the row
         ViewGroup.LayoutParams params= row.getLayoutParams();
-        // Every tile is a square a quarter of BaseActivity's width field wide; with a width of
-        // 1080 each tile is 270 by 270.
-        params.width = ((BaseActivity)mContext).width / 4;
-        params.height = ((BaseActivity)mContext).width / 4;
+        // Every tile is a square whose side is BaseActivity's width field, less the gaps between
+        // columns, split evenly among the columns; with a width of 1080, the default four columns
+        // and no spacing each tile is 270 by 270.
+        int tileSize = getTileSize();
+        params.width = tileSize;
+        params.height = tileSize;
         row.setLayoutParams(params);
 
         SettingGridItem item = mGridData.get(position);
@@ -183,6 +229,16 @@
     }
 
     /**
+     * Side of one square tile in pixels: the width left after the gaps between columns, divided
+     * by the column count, and never below zero.
+     */
+    private int getTileSize() {
+        int width = ((BaseActivity) mContext).width;
+        int spacing = getPixelsFromDPs((Activity) mContext, mSpacingDp) * (mColumnCount - 1);
+        return Math.max(0, (width - spacing) / mColumnCount);
+    }
+
+    /**
      * Method which converts dps to pixels
      */
     public static int getPixelsFromDPs(Activity activity, int dps){
